The daily bandwidth summary can only be created through one very long positional constructor. Its scalar percentiles run in95, out95, in99, out99, while the matching series run inbound95, inbound99, outbound95, outbound99. All the series share a type, so a caller who assumes one order for both compiles cleanly and reports the wrong percentile for the wrong direction. Please offer a way to create the summary where each figure is stated by direction and statistic, with a scalar and its series given together. The existing constructor must keep working exactly as it does today for current callers.

The constructor's own comment describes the weakness: the percentile scalars alternate direction inside each percentile, while the percentile series finish one direction before starting the other. The compiler cannot help, because every scalar is a Float and every series is a Collection of DataPointDto. A caller has to know both orders and apply them correctly, and nothing at the call site shows whether that happened. A warning in a comment only helps someone who reads it, so I want a way of creating the object that does not depend on the order at all.

A concrete case shows the damage. Suppose the percentile scalars are 40 for inbound 95, 70 for outbound 95, 55 for inbound 99 and 90 for outbound 99, and the caller lists the four series in that same order. With the present constructor the third parameter of that group is outbound95Timeseries, so it receives the inbound 99 data, and inbound99Timeseries receives the outbound 95 data. The object then says that inbound 99 is 55 while its series sits around 70, and outbound 95 has the opposite fault. Nothing fails, since all four collections are present and of the right type.

This reaches users. The query processor builds these objects, and the daily report reads all six extra series through the getters. A swapped pair would therefore turn up as a plausible but wrong line in a report, which is hard to notice and harder to trace back to an argument position.

The obvious repair would be to reorder the constructor so that both groups follow one pattern. I reject that, because the types would still match: an existing call would go on compiling and would start swapping data, which is exactly the failure I am trying to remove. The constructor therefore keeps its signature and its behaviour, and the new way sits beside it. Its comment gains a pointer so that the next person who reads the warning also learns what to use.

The other choice is a flat builder with one method per value. It would work, but it needs sixteen methods for the figures alone, and it still lets someone set the inbound 95 scalar and forget the series that belongs to it. The data has a better shape than that. Each direction has the same four statistics, and each statistic has one scalar and one series. So I introduce DirectionFigures, a small nested class with bandwidth, peak, percentile95 and percentile99 methods, each taking the scalar and its series together. Within one such call the two arguments have different types, so exchanging them does not compile.

A static method, fromDirections, takes the device serial, the interface name and one group for each direction, and it alone maps the named figures to the constructor's positions. In the example, the inbound group gets percentile95 with 40 and its series and percentile99 with 55 and its series, and the outbound group gets 70 and 90 in the same way. The call to the constructor then passes the scalars as 40, 70, 55, 90 and the series as inbound 95, inbound 99, outbound 95, outbound 99. getInbound99Timeseries returns the series that was given together with 55. The awkward order is still there, but it is written out once instead of at every call.

One exchange remains possible: the two groups have the same type, so a caller can still pass outbound where inbound belongs. I accept that. It is a choice between two adjacent arguments, normally held in variables named after their direction, and a mistake there flips the entire report rather than one percentile line, so it should be far easier to spot. Separate inbound and outbound types would close the gap at the price of two identical classes.

Incomplete groups need a decision too. If a caller never sets percentile99 on a group, both its scalar and its series stay null and go to the constructor as null. The extra series then meet the checkAllNull call that already guards them, and the scalars and base series go to the superclass, which probably checks its own arguments. I do not want a second set of rules in DirectionFigures, so it only holds values. The groups themselves go through the same ValidationUtils call before their fields are read.

Collections are still stored as the caller's reference; neither the groups nor the static method copies them, so the getters behave alike whichever way the object was created. No instance field or getter is added to the summary either, so code that reads it through those sees the same shape. One thing to check is whether the class is Java-serialised between separately deployed sides without a declared version id, because a new public method would change the implicit one.

A test should use a different value for each of the eight scalars and a distinct collection for each of the eight series, build the object through fromDirections, and assert that every getter returns the same instance that was given for that direction and statistic. Distinct values matter, since repeated ones would hide the very swap in question. A second test can build the same data through the constructor and compare the getters of both objects. A third should leave one percentile unset and confirm the outcome matches passing null for it directly.

@@ -2,7 +2,8 @@
  * Extends the interface bandwidth summary with six extra time series: inbound and outbound peaks,
  * and the 95th and 99th percentiles in each direction. The ten scalar values and the two base
  * series are passed up to the superclass. This class stores and exposes only the extra series,
- * each kept as the caller's reference.
+ * each kept as the caller's reference. It can be created through the positional constructor or,
+ * with every figure named by direction and statistic, through fromDirections.
  */
 package com.melritix.lanet.commons.remote.dto.state;
 
@@ -25,7 +26,7 @@
     /**
      * The scalar percentile parameters go in95, out95, in99, out99, but the series parameters go
      * inbound95, inbound99, outbound95, outbound99. All of them share a type, so a mix-up compiles
-     * and silently swaps data.
+     * and silently swaps data. Prefer {@link #fromDirections}, which does not depend on this order.
      */
     public InterfaceBandwidthDailySummaryDataDto(DeviceSerial deviceSerial,
                                                  String interfaceName,
@@ -52,7 +53,7 @@
                 inPercentile95, outPercentile95, inPercentile99, outPercentile99, inboundTimeseries, outboundTimeseries);
 
         // All six extra series go to one checkAllNull call before any of them is assigned to a
-        // field.
+        // field. A series that was never set on its DirectionFigures arrives here as null.
         ValidationUtils.checkAllNull(new Object[]{inboundPeakTimeseries, outboundPeakTimeseries, inbound95Timeseries, inbound99Timeseries, outbound95Timeseries, outbound99Timeseries});
 
         this.inboundPeakTimeseries = inboundPeakTimeseries;
@@ -61,6 +62,27 @@
         this.inbound99Timeseries = inbound99Timeseries;
         this.outbound95Timeseries = outbound95Timeseries;
         this.outbound99Timeseries = outbound99Timeseries;
+    }
+
+    /**
+     * Creates the summary from one group of figures per direction. This is the only place that
+     * maps the named figures to the constructor's parameter order.
+     */
+    public static InterfaceBandwidthDailySummaryDataDto fromDirections(DeviceSerial deviceSerial,
+                                                                       String interfaceName,
+                                                                       DirectionFigures inbound,
+                                                                       DirectionFigures outbound) {
+        ValidationUtils.checkAllNull(new Object[]{inbound, outbound});
+
+        return new InterfaceBandwidthDailySummaryDataDto(deviceSerial, interfaceName,
+                inbound.bandwidth, outbound.bandwidth,
+                inbound.peak, outbound.peak,
+                inbound.percentile95, outbound.percentile95,
+                inbound.percentile99, outbound.percentile99,
+                inbound.timeseries, outbound.timeseries,
+                inbound.peakTimeseries, outbound.peakTimeseries,
+                inbound.percentile95Timeseries, inbound.percentile99Timeseries,
+                outbound.percentile95Timeseries, outbound.percentile99Timeseries);
     }
 
     /**
@@ -89,4 +111,44 @@
     public Collection<DataPointDto> getOutbound99Timeseries() {
         return outbound99Timeseries;
     }
+
+    /**
+     * The figures of one direction. Each method takes a scalar together with its own series; the
+     * two differ in type, so they cannot be exchanged unnoticed.
+     */
+    public static class DirectionFigures {
+
+        private Float bandwidth;
+        private Float peak;
+        private Float percentile95;
+        private Float percentile99;
+        private Collection<DataPointDto> timeseries;
+        private Collection<DataPointDto> peakTimeseries;
+        private Collection<DataPointDto> percentile95Timeseries;
+        private Collection<DataPointDto> percentile99Timeseries;
+
+        public DirectionFigures bandwidth(Float value, Collection<DataPointDto> series) {
+            this.bandwidth = value;
+            this.timeseries = series;
+            return this;
+        }
+
+        public DirectionFigures peak(Float value, Collection<DataPointDto> series) {
+            this.peak = value;
+            this.peakTimeseries = series;
+            return this;
+        }
+
+        public DirectionFigures percentile95(Float value, Collection<DataPointDto> series) {
+            this.percentile95 = value;
+            this.percentile95Timeseries = series;
+            return this;
+        }
+
+        public DirectionFigures percentile99(Float value, Collection<DataPointDto> series) {
+            this.percentile99 = value;
+            this.percentile99Timeseries = series;
+            return this;
+        }
+    }
 }
